A queued copy request cannot say which of its values were actually stated. Its stored form always carries the destination name, both flags and the timestamp, so a request holding only a task id and one change also claims "do not overwrite", no name and no time. Using it to adjust a request already in the queue silently switches overwrite off. Make it possible to ask a request what it was given, to get a stored form holding only that, and to amend one request with another for the same task. The existing full stored form, loading and equality must keep their results.

The weakness sits in serializeProps. Ids are put into the map only when they are not null, but destName, both flags and the timestamp are put there unconditionally. The comment above those lines says so itself: four keys are always present. For a complete request that is right. For a request that carries only part of the information, the map states things nobody said.

The flags are the worst part of it. They are primitive booleans, so a request whose overwrite was never mentioned looks exactly like one where somebody asked for no overwriting. A null destName or timestamp at least hints at absence, though even there a deliberately cleared name and a name never supplied are the same thing. For a copy, the difference between "leave overwrite as it was" and "turn overwrite off" decides what happens to existing content at the destination.

A concrete case shows it. Take a queued request for task 42 with overwrite true, destName "report" and allVersions false. Someone prepares a second request with task id 42 and calls only setAllVersions(true). Today serializeProps on the second one gives the task id, a null destName, the Integer form of false for overwrite, the Integer form of true for allVersions, and a null timestamp. Loading that map into the first request through initializeProps skips the null name and the null timestamp, but the overwrite entry is not null, so overwrite goes from true to false. Nobody asked for that.

What is missing is a memory of what was supplied. I keep a small set of property names in the request, filled by the setters of the four affected values and by initializeProps. The ids need no such record: null already means absent for them, and serializeProps already treats it that way. Tracking them as well would give two sources for the same answer, which could then disagree.

I consider turning the flags into Boolean fields with null for "not stated". That solves the flags only. destName and timestamp can legitimately be null, so they would still need something else to tell a cleared value from an untouched one, and every place that reads the primitives would need to decide what null means. A set of names covers all four in the same way and leaves the field types alone.

I also consider making serializeProps itself drop what was not given. That is tempting, because it is the method with the awkward behaviour, but its result is a stored form that other code probably relies on having those keys, for instance when a new row is written. So serializeProps stays as it is, and a separate serializeGivenProps starts from its result and removes whichever of the four keys were never supplied. Building on the full map also means the conversion to stored types lives in one place, and the two forms cannot drift apart.

With the same second request, serializeGivenProps returns just two entries: the task id and allVersions. If setOverwrite(false) is called on it too, overwrite appears in the map with the Integer form of false, because it is now a statement and not a default. Likewise setDestName(null) makes the destName key appear with a null value, which is how a caller says the name should be cleared.

Loading needs a decision about null. initializeProps ignores a key whose value is null and leaves the field alone, so I do not count such a key as given either. Otherwise the request would claim to have received a name while still holding whatever was there before. The mark is set after the assignment, so a flag that is not an Integer still fails with the ClassCastException the comment describes, and the request does not end up claiming a value it never took.

On top of that, amendWith does the adjusting directly on objects. It takes over each value the amendment was given and keeps the rest. In the example, the queued request ends with allVersions true, overwrite still true and destName still "report". It goes through the setters, so whatever it takes over counts as given on the amended request as well. The timestamp is copied, because Date is mutable and two requests should not move together afterwards. The ids are passed on as they are, as an ordinary setter call would do; I do not clone them there, because cloneObject on an id is called inside a try block that catches CloneNotSupportedException and may declare it, which has to be checked before relying on it elsewhere.

The task id identifies the request, and ResourceManager reads it from a queued request through getTaskId, so an amendment must never change it. If both sides have a task id and they differ, amendWith throws an IllegalArgumentException before touching any value, so a mismatch cannot leave a half-amended request behind. If either side has no task id, there is nothing to contradict and the amendment goes ahead, still without altering the id. One limit follows from the ids using null for absence: an amendment can replace the actor, source or destination but cannot clear them. A copy without a source or destination makes little sense, so I accept that.

cloneObject needs care. super.clone copies the reference to the set, not the set, so without a further step the clone and the source request would share it. Calling setOverwrite on the clone would then make the source claim an overwrite it was never given. The clone therefore gets its own HashSet with the same content, next to the step that already replaces the ids and the date.

Equality stays on the eight stored values. Two requests describing the same copy should remain equal regardless of how they came to hold their values, and the hash code, taken from the text form, has to stay in line with that. The comment in equals speaks of all eight fields, which stops being accurate once there is a ninth, so it now says that the record of given values is left out. The description at the top of the class needs the same correction.

If the parent class is serializable, which has to be checked, a HashSet of strings travels along without trouble. Stored maps gain no key, since the record of given values never goes into them.

Tests should pin down the difference between silence and a stated default: a fresh request with only a task id yields a single entry from serializeGivenProps but still all four extra keys from serializeProps, and an explicit setOverwrite(false) or setDestName(null) shows up. Others should cover loading a map with a null name, amending with only allVersions set, amending overwrite from true to a stated false, refusing a different task id with nothing changed, and calling a setter on a clone without affecting isGiven on the source.

@@ -3,8 +3,11 @@
  * destination name, two flags and a timestamp, and keys it by its task id. initializeProps reads a
  * stored map in which ids are BigDecimal and the flags are Integer. serializeProps produces that
  * same form from the fields, and the static translateProps produces it from a map of typed ids and
- * Boolean flags. cloneObject returns a copy with its own id and date objects, while equals
- * compares all eight fields and hashCode is taken from toString.
+ * Boolean flags. A request also remembers whether its name, flags and timestamp were ever given
+ * to it: isGiven answers for one property, serializeGivenProps leaves out what was not given, and
+ * amendWith takes over only what another request for the same task was given. cloneObject returns
+ * a copy with its own id and date objects, while equals compares the eight stored values and
+ * hashCode is taken from toString.
  */
 package com.prilaro.aurora.service.persistence.store;
 
@@ -17,6 +20,8 @@
 import com.prilaro.sdk.common.ObjectId;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import com.prilaro.aurora.util.MiscUtil;
 
 public class CopyQueue_ extends PersistentObject 
@@ -48,6 +53,14 @@
 	private boolean allVersions;
 	private java.util.Date timestamp;
 
+	/**
+	 * Names of those among destName, overwrite, allVersions and timestamp that were supplied by a
+	 * setter or a loaded map. It tells a stated false or null from a mere default. The ids are not
+	 * recorded here, because a null id already means that none was given. This set is never part
+	 * of the stored form.
+	 */
+	private Set<String> givenProps = new HashSet<String>();
+
 	public TaskId getTaskId()
 	{
 		return taskId;
@@ -91,6 +104,7 @@
 	public void setDestName(String newDestName)
 	{
 		destName = newDestName;
+		givenProps.add(DEST_NAME);
 	}
 
 	public boolean getOverwrite()
@@ -100,6 +114,7 @@
 	public void setOverwrite(boolean newOverwrite)
 	{
 		overwrite = newOverwrite;
+		givenProps.add(OVERWRITE);
 	}
 
 	public boolean getAllVersions()
@@ -109,6 +124,7 @@
 	public void setAllVersions(boolean newAllVersions)
 	{
 		allVersions = newAllVersions;
+		givenProps.add(ALL_VERSIONS);
 	}
 
 	public java.util.Date getTimestamp()
@@ -118,6 +134,7 @@
 	public void setTimestamp(java.util.Date newTimestamp)
 	{
 		timestamp = newTimestamp;
+		givenProps.add(TIMESTAMP);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -135,16 +152,31 @@
 			this.sourceId = new ResourceId(TypeConverter.bigDecimalToLong((java.math.BigDecimal)props.get(SOURCE_ID)));
 		if(props.get(DEST_ID) != null)
 			this.destId = new ResourceId(TypeConverter.bigDecimalToLong((java.math.BigDecimal)props.get(DEST_ID)));
+		// The remaining four cannot show by their value alone that they were supplied, so each one
+		// taken from the map is also recorded as given. A null entry is not taken and therefore
+		// not recorded.
 		if(props.get(DEST_NAME) != null)
+		{
 			this.destName = (String)props.get(DEST_NAME);
+			this.givenProps.add(DEST_NAME);
+		}
 		// Flags are stored as Integer and converted with TypeConverter.integerToBoolean; a
 		// non-Integer value throws a ClassCastException.
 		if(props.get(OVERWRITE) != null)
+		{
 			this.overwrite = TypeConverter.integerToBoolean((Integer)props.get(OVERWRITE));
+			this.givenProps.add(OVERWRITE);
+		}
 		if(props.get(ALL_VERSIONS) != null)
+		{
 			this.allVersions = TypeConverter.integerToBoolean((Integer)props.get(ALL_VERSIONS));
+			this.givenProps.add(ALL_VERSIONS);
+		}
 		if(props.get(TIMESTAMP) != null)
+		{
 			this.timestamp = (java.util.Date)props.get(TIMESTAMP);
+			this.givenProps.add(TIMESTAMP);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -161,12 +193,90 @@
 		if(this.destId != null)
 			props.put(DEST_ID, TypeConverter.idToBigDecimal(this.destId));
 		// destName, both flags and timestamp are written even when null or false, so those four
-		// keys are always present, while null ids are left out.
+		// keys are always present, while null ids are left out. serializeGivenProps is the form
+		// for a request that states only some of its values.
 		props.put(DEST_NAME, this.destName);
 		// Each primitive flag is boxed into a Boolean because booleanToInteger takes that type.
 		props.put(OVERWRITE, TypeConverter.booleanToInteger(new Boolean(this.overwrite)));
 		props.put(ALL_VERSIONS, TypeConverter.booleanToInteger(new Boolean(this.allVersions)));
 		props.put(TIMESTAMP, this.timestamp);
+
+		return props;
+	}
+
+	/**
+	 * Tells whether this request was given a value for the named property. An id counts as given
+	 * when it is not null. destName, the two flags and the timestamp count as given once their
+	 * setter was called, even with null or false, or once a loaded map held a value for them. Any
+	 * other name is never given.
+	 */
+	public boolean isGiven(String prop)
+	{
+		if(TASK_ID.equals(prop))
+			return this.taskId != null;
+		if(ACTOR_ID.equals(prop))
+			return this.actorId != null;
+		if(SOURCE_ID.equals(prop))
+			return this.sourceId != null;
+		if(DEST_ID.equals(prop))
+			return this.destId != null;
+
+		return this.givenProps.contains(prop);
+	}
+
+	/**
+	 * Takes over every value that the amendment was given and keeps all others, so that an
+	 * amendment which only sets allVersions does not switch overwrite off. The task id identifies
+	 * the request and is never changed. An amendment can replace an id but cannot clear one,
+	 * because a null id counts as not given.
+	 *
+	 * @throws IllegalArgumentException if both requests have a task id and the two differ; this
+	 *         request is then left as it was
+	 */
+	public void amendWith(CopyQueue_ amendment)
+	{
+		if(isGiven(TASK_ID) && amendment.isGiven(TASK_ID) &&
+				!MiscUtil.safeEquals(this.taskId, amendment.taskId))
+			throw new IllegalArgumentException("Amendment is for task " + amendment.taskId +
+					", but the request is for task " + this.taskId);
+
+		// The setters record each value as given on this request too.
+		if(amendment.isGiven(ACTOR_ID))
+			setActorId(amendment.actorId);
+		if(amendment.isGiven(SOURCE_ID))
+			setSourceId(amendment.sourceId);
+		if(amendment.isGiven(DEST_ID))
+			setDestId(amendment.destId);
+		if(amendment.isGiven(DEST_NAME))
+			setDestName(amendment.destName);
+		if(amendment.isGiven(OVERWRITE))
+			setOverwrite(amendment.overwrite);
+		if(amendment.isGiven(ALL_VERSIONS))
+			setAllVersions(amendment.allVersions);
+		// A Date can be changed in place, so this request gets its own.
+		if(amendment.isGiven(TIMESTAMP))
+			setTimestamp((amendment.timestamp == null) ? null : (java.util.Date) amendment.timestamp.clone());
+	}
+
+	/**
+	 * Produces the stored form of only those values that this request was given. The entries are
+	 * the same as in serializeProps, but destName, the flags and the timestamp are missing when
+	 * nobody supplied them. A destName or timestamp that was set to null is present with a null
+	 * value.
+	 */
+	public HashMap serializeGivenProps()
+	{
+		// Null ids are already left out here, so only the four unconditional keys need a look.
+		HashMap props = serializeProps();
+
+		if(!isGiven(DEST_NAME))
+			props.remove(DEST_NAME);
+		if(!isGiven(OVERWRITE))
+			props.remove(OVERWRITE);
+		if(!isGiven(ALL_VERSIONS))
+			props.remove(ALL_VERSIONS);
+		if(!isGiven(TIMESTAMP))
+			props.remove(TIMESTAMP);
 
 		return props; 
 	}
@@ -221,8 +331,9 @@
 			return false;
 
 		CopyQueue_ otherObj = (CopyQueue_)other;
-		// All eight fields take part, with the flags compared by value; hashCode uses toString,
-		// which prints the same eight fields.
+		// The eight stored values take part, with the flags compared by value; givenProps does
+		// not, so a flag stated as false equals one that was never given. hashCode uses toString,
+		// which prints the same eight values.
 		if( MiscUtil.safeEquals(this.taskId, otherObj.taskId) &&
 				MiscUtil.safeEquals(this.actorId, otherObj.actorId) &&
 				MiscUtil.safeEquals(this.sourceId, otherObj.sourceId) &&
@@ -246,6 +357,10 @@
 			// directly.
 			result = (CopyQueue_)super.clone();
 
+			// The set of given names must not be shared, or a setter called on the clone would
+			// mark the value as given on this instance too.
+			result.givenProps = new HashSet<String>(this.givenProps);
+
 			// The ids and the timestamp are then swapped for their own copies, so the clone shares
 			// none of those objects with this instance.
 			result.taskId = (this.taskId == null) ? null : (TaskId) this.taskId.cloneObject();
